Tome banking stalls when the inventory has no room. With no tomes in the inventory but every slot taken, the banking step still opens the bank and asks for a full inventory's worth of tomes. Nothing can arrive, so it reports that it did work and repeats the same thing next tick. Since this step is blocking and runs first, the rest of the plugin can wait on it. The step should notice that no tome can fit and hand control back. When only some slots are free, it should ask only for what fits.

The `run` method has four branches once tome claiming is turned on. If the inventory holds tomes, it uses up to `perTick` of them. If it holds none and the bank is closed, it opens the bank and returns `constants[1] != 0`, which is true. If the bank is open but has no tomes, it returns `constants[0] != 0`, which is false. Otherwise it calls `Bank.withdraw` with the tome predicate, the amount `constants[2]` (28, set in `initConstants`) and `WithdrawMode.ITEM`, then returns true.

None of this looks at how much room the inventory has. Take an inventory with no tomes and all slots filled by other items, while the bank holds tomes. The task opens the bank and returns true. On the next call it finds the bank open and tomes in it, asks for 28, and returns true. Nothing moves because there is nowhere to put it. The tome list is still empty on the next call, so the same withdraw fires again, tick after tick. The annotation marks the task as blocking with priority `Integer.MAX_VALUE`, so a true result probably keeps the framework on this task. The plugin then sits at an open bank indefinitely.

The partial case is milder but still odd. With five free slots, the request is still for 28. The client probably clamps it to what fits, but the code then depends on that clamp and never states its own limit. I want the request to say what can actually be taken.

The fix stays inside the empty-tomes branch. Before any bank interaction, I read `Inventory.getFreeSlots()` once into a local. If it is below `constants[1]` (one), I return `constants[0] != 0`, the same false result the method already gives when the bank has no tomes. The check comes before the bank-open check, so a full inventory no longer opens the bank at all. That saves a pointless interaction and means the task gives up on the first call instead of never. If the bank is already open when this happens, I leave it open. The no-tomes-in-bank path does the same today, so the two ways of "nothing to do here" stay consistent.

For the amount, I add a small static helper next to the other private helpers. It starts from `constants[2]` and drops to the free slot count when that is lower, using the existing `isLess` helper so it reads like the rest of the class. The withdraw call passes the helper's result for the local free slot count instead of `constants[2]` directly. Keeping 28 as the cap means nothing changes when the inventory is empty. 28 is a full inventory anyway, so the cap only matters if the free count ever reports more.

I considered asking the bank for a count of tomes and withdrawing the minimum of that and the free slots. The method already handles the empty bank case through `Bank.contains`, and a withdraw of more than the bank holds simply takes what is there. So the bank side does not need a new count. The gap is only on the inventory side.

I also thought about making the limit a config option. That would mean touching the config interface outside this class, and there is no user-facing choice to make here. The number of free slots is a fact about the inventory, not a preference.

Two examples. First, no tomes held, 0 free slots, bank open with tomes. Today this withdraws `constants[2]` = 28, nothing moves, and it returns true on every call. After the fix, `freeSlots` is 0, `isLess(0, 1)` holds, and it returns false without touching the bank. Second, no tomes held, 6 free slots, bank open with 40 tomes. Today it asks for 28. After the fix, `withdrawAmount(6)` starts at 28, sees `isLess(6, 28)`, and asks for 6. It still returns true, and the next call finds six tomes in the inventory and moves to the using branch.

Other edge cases behave as before. When tomes are already in the inventory, the free slot count is never read, so using them is unchanged even with a full inventory. When claiming is disabled, the first check still returns false before anything else runs. I read the free slot count while the bank may be open. I expect `Inventory.getFreeSlots` to report the real inventory container either way, though that is still worth checking in game. Nothing outside this class changes: the constructor, the `run` signature and the class registration in the plugin stay as they are.

A test should pin down the helper's bounds: 0 free slots gives 0, 6 gives 6, and 28 gives 28. It should also check that a run with no held tomes and no free slots returns false without opening the bank. A run with a few free slots should request exactly that many.

@@ -54,6 +54,12 @@
                 }
             });
             if (isNonZero(tomes.isEmpty() ? 1 : 0)) {
+                // with no free slot nothing can be withdrawn, so leave the bank alone
+                int freeSlots = Inventory.getFreeSlots();
+                if (isLess(freeSlots, constants[1])) {
+                    return constants[0] != 0;
+                }
+
                 if (isZero(Bank.isOpen() ? 1 : 0)) {
                     Bank.open();
                     return constants[1] != 0;
@@ -64,7 +70,7 @@
                         public boolean test(Item item) {
                             return ClaimBankTomesTask.this.tomeIds.contains(item.getId());
                         }
-                    }, constants[2], Bank.WithdrawMode.ITEM);
+                    }, withdrawAmount(freeSlots), Bank.WithdrawMode.ITEM);
                     return constants[1] != 0;
                 }
             } else {
@@ -76,6 +82,16 @@
                 return constants[1] != 0;
             }
         }
+    }
+
+    // never ask for more tomes than fit in the free inventory slots, capped at a full inventory
+    private static int withdrawAmount(int freeSlots) {
+        int amount = constants[2];
+        if (isLess(freeSlots, amount)) {
+            amount = freeSlots;
+        }
+
+        return amount;
     }
 
     private static void initConstants() {
